The demo car's weekly statistics are not stable. Acceleration, deceleration and speeding figures are drawn at random every time a week chart is built. The weekly statistics screen rebuilds its chart on each request, so it shows different numbers on every visit and disagrees with the chart served during sync for the same week.

These figures should belong to each generated route and stay fixed for the life of the emulator, so that every chart counting a route reports the same values for it.

The precomputed weeks should also cover the whole generated timeline, so that a week without items no longer cuts off the older weeks.

Today the emulator builds its route/parking timeline once in the constructor and then builds week charts in two ways. The constructor walks back from the current Sunday-to-Saturday week and stores a chart for each week in weekCharts; getGraphs later looks those up. The public generateWeekChart(Date) builds a brand-new chart for seven days from a given start every time it is called. The weekly statistics model calls the latter, and the sync task calls getGraphs. Both paths end in the private generateWeekChart(DatePair, List), and that is where the trouble sits.

Inside that method a fresh Random is created per call. Each route counted in a day adds rand.nextInt(5) + 2 accelerations and the same again for decelerations. Each of its events with action type 11 adds another rand.nextInt(5) + 2 high-speed seconds. The comment right there says it openly: charts built twice from the same routes differ.

Take a single route on Tuesday with two speeding events. The cached chart might have drawn 4 accelerations, 3 decelerations and 9 high-speed seconds for it. The statistics screen's first call could give 6, 2 and 5, and its next call 3, 6 and 12. Mileage, duration and score come from the route's own data and agree, but the three driving-behaviour figures wander. For a demo that is meant to look like a real car, that is the visible defect.

The cause is that the randomness is drawn at chart time instead of at route time. The route is the thing that "happened", so its figures should be decided when the route is invented. I will therefore draw them in generateDeviceRoutes, right where the route's id and event times are assigned. A route's accelerations and decelerations are each still 2 to 6. Its high-speed seconds are still 2 to 6 per type-11 event. The ranges do not change, only the moment they are drawn.

The figures need to live somewhere. DeviceRouteItem is a model class shared with the real API, and I do not want to add fields to it just for the emulator. I will keep a map from route to a small private holder with the three counts. I key it by object identity with IdentityHashMap, not by id. I don't know how DeviceRouteItem defines equality, and the id getter is not something this class uses today. Each batch parses its own copy of the resource, so every route object is distinct and identity is exactly right.

The map is an instance field with an initializer. INSTANCE is created by the static initializer, and as in any constructor call the instance initializers run before the constructor body, so the map exists when generateDeviceRoutes fills it. The chart builder then has to read that map, so it stops being static. It is private and is only called from the constructor and from the public generateWeekChart(Date), both instance contexts, so nothing outside changes. Its local Random goes away. The per-route figures are added up, and the old loop over events for speeding disappears from the chart builder because that counting now happens once during generation. The draws move into the existing loop that already rewrites each route event's time and id.

After this, any two charts that count the same routes in the same day windows report identical acceleration, deceleration and high-speed totals. Repeated generateWeekChart(Date) calls with the same start give the same chart each time. A call with a Sunday-midnight start buckets routes into the same seven day windows as the cached week does, so in practice it shows the same figures as getGraphs for that week.

For the Tuesday example, the route might get 5 accelerations, 2 decelerations and 7 seconds once at startup. Every chart, on either screen, then shows 5, 2 and 7 for it. I still guard against a missing entry with a null check. Every type-0 route that reaches this.routes goes through the generation loop and gets figures, so the guard should never fire. It just means an unknown route contributes nothing rather than crashing the demo.

I considered the other fix the code invites: have generateWeekChart(Date) return the cached chart from weekCharts. That would tie the statistics screen to the Sunday-to-Saturday key shape and change the period of the returned chart whenever a caller passes a non-Sunday start. It would also still leave the builder itself nondeterministic. Fixing the source of the randomness is smaller in effect and keeps both public methods returning the same kind of object for the same arguments. I will mend the comment on generateWeekChart(Date), which currently promises new random counts. It still neither reads nor updates weekCharts.

The second part concerns the constructor's walk. It is a do/while that stops at the first week with no items, and its own comment admits that an empty week in the middle of the timeline also ends the walk. With the present batch spacing every 7-day window probably contains at least one generated day, so a gap does not arise today. But the walk's end is coupled to that layout rather than to the data. Any change to offsets or to the resource that leaves a quiet week would silently drop every older chart, and getGraphs would return null for weeks that do have items.

I will bound the walk by the data instead. I compute the start of the earliest item, routes and parkings alike, which matches getRoutes since it does not filter by type either. Then I step back while the week's end is not before that date, storing charts only for weeks with items. If the earliest item lies in some week, that week's end is at or after it, so the week is processed. The previous week ends on the Saturday before that week's Sunday midnight, strictly earlier than any item in the week, so the loop ends. Termination is guaranteed because the earliest date is finite. If there were no items at all, the earliest date is null and no week is stored. The old code also stored nothing in that case, after one empty pass.

Weeks with items keep exactly the same keys as before, since the week-bound computation above the loop is untouched. getGraphs and its inclusive bounds are unchanged. The only caller-visible effects are stable figures and, should a gap ever occur, charts for the older weeks where null used to come back.

A test should pin down determinism. Calling generateWeekChart(Date) twice for the same start must return equal acceleration, deceleration and high-speed totals, daily and weekly. For the current Sunday at midnight UTC, those totals must equal what getGraphs returns for a timestamp inside that week. A second test should check that every key in weekCharts has a non-null chart. It should also check that getGraphs returns a chart for the week containing the earliest generated item. The header comment of the class is updated to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Serves a demo car's data locally in place of server calls, from bundled raw JSON resources plus
  * in-memory and preference state. On creation it builds a randomised route/parking timeline from
- * R.raw.history_list and precomputes one WeekChart for each consecutive past week that has items,
- * stopping at the first empty week. Settings are parsed once and then changed in memory by partial
+ * R.raw.history_list, draws each route's acceleration, deceleration and speeding figures once, and
+ * precomputes one WeekChart for each past week that has items, back to the week of the earliest
+ * item. Settings are parsed once and then changed in memory by partial
  * JSON merges. Commands sent through postDeviceCommandInfo set the engine and trunk flags and a
  * status message, which getDeviceInfo reads back on its next call.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,27 @@
      * Precomputed charts keyed by Sunday-to-Saturday UTC week, looked up by getGraphs.
      */
     private Map<DatePair, WeekChart> weekCharts = new TreeMap<>();
+
+    /**
+     * Driving figures drawn once per generated route, keyed by the route object itself, so every
+     * chart that counts a route reports the same figures for it.
+     */
+    private final Map<DeviceRouteItem, RouteFigures> routeFigures = new IdentityHashMap<>();
+
+    /**
+     * Acceleration, deceleration and speeding figures of one emulated route.
+     */
+    private static class RouteFigures {
+        final int accelerationsCount;
+        final int decelerationsCount;
+        final int highSpeedSeconds;
+
+        RouteFigures(int accelerationsCount, int decelerationsCount, int highSpeedSeconds) {
+            this.accelerationsCount = accelerationsCount;
+            this.decelerationsCount = decelerationsCount;
+            this.highSpeedSeconds = highSpeedSeconds;
+        }
+    }
 
     /**
      * Combined timeline of all ten generated batches.
@@ -126,16 +149,16 @@
         while (weekEnd.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             weekEnd.add(Calendar.DAY_OF_WEEK, 1);
         }
-        List<DeviceRouteItem> itemsThisWeek;
-        // Walks backwards one week at a time and stops at the first week with no items, so an
-        // empty week in the middle of the timeline also ends the walk.
-        do {
+        // Walks backwards one week at a time until the week ends before the earliest item; weeks
+        // without items are skipped instead of ending the walk, so older weeks are still charted.
+        Date earliestStart = earliestRouteStart();
+        while (earliestStart != null && !weekEnd.getTime().before(earliestStart)) {
             DatePair week = new DatePair();
 
             week.setStartDate(weekStart.getTime());
             week.setEndDate(weekEnd.getTime());
 
-            itemsThisWeek = getRoutes(week);
+            List<DeviceRouteItem> itemsThisWeek = getRoutes(week);
             if (itemsThisWeek.size() > 0) {
                 WeekChart weekChart = generateWeekChart(week, itemsThisWeek);
                 Log.logLongText("Generated week chart: " + weekChart);
@@ -144,7 +167,20 @@
 
             weekStart.add(Calendar.DAY_OF_MONTH, -7);
             weekEnd.add(Calendar.DAY_OF_MONTH, -7);
-        } while (itemsThisWeek.size() > 0);
+        }
+    }
+
+    /**
+     * Start of the earliest generated route or parking, or null if the timeline is empty.
+     */
+    private Date earliestRouteStart() {
+        Date earliest = null;
+        for (DeviceRouteItem item : this.routes) {
+            if (earliest == null || item.getDateStart().before(earliest)) {
+                earliest = item.getDateStart();
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -218,10 +254,19 @@
                 randomRoute.setDateStart(routeStart);
                 randomRoute.setDateEnd(routeEnd);
                 randomRoute.setId(UUID.randomUUID().toString());
+                int highSpeedSeconds = 0;
                 for (History event : randomRoute.getEvents()) {
                     event.setTime(changeDateDay(calendar, event.getTime()));
                     event.setId(UUID.randomUUID().toString());
+                    // Each speeding event counts for 2 to 6 seconds.
+                    if (event.getActionType() == 11) {
+                        highSpeedSeconds += rand.nextInt(5) + 2;
+                    }
                 }
+                // Accelerations and decelerations are 2 to 6 per route; they are drawn once here,
+                // so every chart counting this route reports the same figures.
+                routeFigures.put(randomRoute,
+                        new RouteFigures(rand.nextInt(5) + 2, rand.nextInt(5) + 2, highSpeedSeconds));
 
                 // Set parking
                 randomParking.setDateEnd(routeStart);
@@ -279,7 +324,7 @@
     /**
      * Generate week chart from generated list of routes
      */
-    private static WeekChart generateWeekChart(DatePair period, List<DeviceRouteItem> routes) {
+    private WeekChart generateWeekChart(DatePair period, List<DeviceRouteItem> routes) {
         List<DailyChart> dailyCharts = new ArrayList<>();
 
         // Builds seven consecutive 24-hour windows starting at the period start; the route list
@@ -290,7 +335,6 @@
         dayEnd.setTime(period.getStartDate());
         dayEnd.add(Calendar.DATE, 1);
 
-        Random rand = new Random();
         for (int i = 0; i < 7; i++) {
             DailyChart dailyChart;
             dailyChart = new DailyChart();
@@ -324,19 +368,16 @@
                     // seconds are dropped.
                     dailyMileage += route.getAverageSpeed() * durationMinutes / 60; // km/h => km
                     dailyDuration += durationMinutes;
-                    // Acceleration, deceleration and speeding figures are random (2 to 6 per route
-                    // or event), so charts built twice from the same routes differ.
-                    dailyAccelerationsCount += rand.nextInt(5) + 2;
-                    dailyDecelerationsCount += rand.nextInt(5) + 2;
+                    // Acceleration, deceleration and speeding figures were drawn once when the
+                    // route was generated, so charts built twice from the same routes agree.
+                    RouteFigures figures = routeFigures.get(route);
+                    if (figures != null) {
+                        dailyAccelerationsCount += figures.accelerationsCount;
+                        dailyDecelerationsCount += figures.decelerationsCount;
+                        dailyHighSpeedSeconds += figures.highSpeedSeconds;
+                    }
                     dailyScoreSum += route.getKpd();
                     dailyScoreCount++;
-
-                    // Count speeding events (number of seconds)
-                    for (History event : route.getEvents()) {
-                        if (event.getActionType() == 11) {
-                            dailyHighSpeedSeconds += rand.nextInt(5) + 2;
-                        }
-                    }
                 }
             }
             dailyChart.setValues(speedValues);
@@ -500,8 +541,9 @@
     }
 
     public WeekChart generateWeekChart(Date weekStart) {
-        // Computes a fresh chart for the seven days from weekStart over all routes, with new
-        // random counts; weekCharts is neither read nor updated here.
+        // Computes a chart for the seven days from weekStart over all routes; the per-route
+        // figures are fixed at generation, so repeated calls for the same start give the same
+        // counts. weekCharts is neither read nor updated here.
         Calendar weekEnd = DateUtil.getCalendar();
         weekEnd.setTimeZone(TimeZone.getTimeZone("UTC"));
         weekEnd.setTime(weekStart);
